A listener attached to a fragment that is already on screen hears nothing about what has happened so far. Its first callback may be a pause or a view teardown for a resume or view it was never told of, so any setup it does in the earlier callbacks never runs. Outside code needs a way to attach a listener late and have it brought to the fragment's current point, in normal lifecycle order and without repeats, before later callbacks arrive. Existing registration must keep behaving exactly as it does today, and a destroyed view must not be kept alive.

The dispatcher today is a plain fan-out. Each dispatch method loops over the listeners registered at that moment and calls the matching method, and nothing is recorded about the call having happened. Adding a listener only puts it in the list. Whether a listener sees a complete lifecycle therefore depends entirely on its being registered before the fragment starts moving.

That is fine for listeners a fragment wires up for itself early on, but it is weak for outside code. MapViewController, for instance, reaches a fragment's dispatcher through dispatcherOf to remove itself, so it probably adds itself by the same route, at a time the fragment does not control. Such a caller can easily arrive after the view exists or after the fragment has resumed.

A concrete case: a fragment has dispatched its view creation with a view v and a null bundle, then start, then resume. A listener joins now. Under the present code it receives nothing on joining, and its first callback is onPause when the fragment leaves the foreground. With the new entry point it receives onViewCreated with v and null, then onStart, then onResume, all before the registering call returns, and onPause follows later as usual.

A second case shows why the catch-up has to follow the current state and not a history. Suppose the same fragment has since dispatched pause and stop, but its view still exists. Replaying everything that ever happened would tell the listener about a resume that is already over. What it should get is onViewCreated with v and null only, and then a normal onStart when the fragment comes back. So I keep three flags, viewCreated, started and resumed, and replay only those that still hold.

I considered making addListener itself catch the listener up. That would be tidier for new code, but it changes what every existing caller gets: a listener that already copes with joining late by doing its own setup would suddenly run that setup twice. A separate method, addListenerInStep, leaves addListener and its behaviour on duplicates alone and lets each caller choose. Its name has to be public, because outside code calls it on the dispatcher it has looked up.

I also considered one ordered state value in place of three flags. It would assume that every fragment forwards every callback, and I doubt that holds: BaseFragment forwards start, resume, pause, view teardown and destroy, but whether it forwards view creation and stop still has to be checked. Independent flags cope with that. If a fragment never dispatches view creation, a late listener simply gets onStart and onResume, which is what the listeners already registered there have had. If stop is not forwarded, started stays true and the late listener again matches the others.

The order inside each dispatch method matters. The list is copy-on-write, so a running loop does not see a listener added during it. If the flag were set after the loop, a listener joining from inside another listener's onResume would miss that resume both ways: the replay would not know of it and the loop would pass it by. Setting the flag before the loop gives it the callback exactly once, through the replay. The same holds on the way down: a listener joining during a pause finds resumed already false, so it gets neither onResume nor onPause, which is balanced.

Replaying onViewCreated needs its arguments, so the dispatcher has to hold the view and the bundle. That is the one real cost, since a dispatcher living as long as its fragment could otherwise keep a dead view hierarchy in memory. Both references are dropped at the top of dispatchDestroyView, before any listener runs. I use a separate viewCreated flag and not a null check on the view, so the replay depends on whether the dispatch took place and not on what was passed to it.

Tearing down the view also resets started and resumed. Normally pause and stop have cleared them by then, but for a fragment that forwards no stop, a stale started would otherwise survive into the time when there is no view and hand a newcomer an onStart that no longer means anything. I do not add the same reset to the destroy dispatch, because the platform tears the view down before it destroys the fragment, so the flags are already clear when that callback comes.

A listener may decide in its first replayed callback that it is finished and remove itself. For that to work it has to be in the list before the replay starts; replaying first and adding afterwards would quietly undo the removal. So I add first and check that the listener is still registered before onStart and again before onResume. A listener that was also registered separately still counts as present after one removal, which fits the rule that one remove call drops a single occurrence.

There are limits I accept and document. The flags are plain fields, so joining belongs on the main thread, where the lifecycle runs anyway. If a replayed callback makes the fragment advance synchronously, the listener could hear that step from both the loop and the replay; guarding against it would need per-listener bookkeeping, which seems out of proportion here. I also leave removal as it is: a listener that goes away early still does its own cleanup, as it must today.

Tests should use a recording listener and compare whole call sequences. They should pin down joining before anything has happened, after resume, after stop with the view still present, and after the view is gone, with the same view and bundle handed on in the replay. They should also cover joining from inside another listener's onResume with exactly one onResume received, self-removal during the replayed onViewCreated ending the catch-up, and plain addListener on a resumed fragment still delivering nothing at once.

@@ -3,7 +3,8 @@
  * method forwarding one callback to every listener in registration order. A fragment that
  * implements FragmentContract exposes its instance, and dispatcherOf uses that so outside code can
  * attach listeners without knowing the fragment's class. canClose combines the listeners' answers,
- * and hideKeyboard is a standalone helper.
+ * and hideKeyboard is a standalone helper. The dispatcher also remembers how far the fragment has
+ * come, so that addListenerInStep can bring a listener that joins late up to the same point.
  */
 package com.path.base.util;
 
@@ -23,10 +24,46 @@
      */
     private List<FragmentLifecycle> listeners = new CopyOnWriteArrayList<FragmentLifecycle>();
 
+    // How far the fragment has come, as told by the dispatch methods. Each of them updates this
+    // before it calls the listeners: a listener that joins from inside a callback is not in the
+    // running loop's snapshot, so the replay in addListenerInStep has to know of that callback.
+    private boolean viewCreated;
+    private boolean started;
+    private boolean resumed;
+
+    // The arguments of the last dispatchViewCreated, kept for replay only while that view exists.
+    private View createdView;
+    private Bundle createdState;
+
     public void addListener(FragmentLifecycle listener) {
         // Duplicates are allowed, so a listener added twice gets each callback twice, and one
         // remove call drops only one occurrence.
         listeners.add(listener);
+    }
+
+    /**
+     * Adds a listener and brings it up to date: before this returns, the listener gets those of
+     * onViewCreated, onStart and onResume that still hold for the fragment, in that order. Later
+     * callbacks reach it like any other listener. If none of them holds, because the fragment has
+     * not come that far or its view is gone, this does the same as addListener.
+     *
+     * Call this on the main thread, where the lifecycle callbacks run.
+     *
+     * @param listener The listener to add; it may remove itself during a replayed call, which ends
+     *                 the replay
+     */
+    public void addListenerInStep(FragmentLifecycle listener) {
+        // Registered before the replay, so that removing itself from inside the replay works.
+        listeners.add(listener);
+        if (viewCreated) {
+            listener.onViewCreated(createdView, createdState);
+        }
+        if (started && listeners.contains(listener)) {
+            listener.onStart();
+        }
+        if (resumed && listeners.contains(listener)) {
+            listener.onResume();
+        }
     }
 
     public void removeListener(FragmentLifecycle listener) {
@@ -34,36 +71,50 @@
     }
 
     public void dispatchResume() {
+        resumed = true;
         for (final FragmentLifecycle listener : listeners) {
             listener.onResume();
         }
     }
 
     public void dispatchPause() {
+        resumed = false;
         for (final FragmentLifecycle listener : listeners) {
             listener.onPause();
         }
     }
 
     public void dispatchStart() {
+        started = true;
         for (final FragmentLifecycle listener : listeners) {
             listener.onStart();
         }
     }
 
     public void dispatchStop() {
+        started = false;
         for (final FragmentLifecycle listener : listeners) {
             listener.onStop();
         }
     }
 
     public void dispatchViewCreated(View view, Bundle savedInstanceState) {
+        viewCreated = true;
+        createdView = view;
+        createdState = savedInstanceState;
         for (final FragmentLifecycle listener : listeners) {
             listener.onViewCreated(view, savedInstanceState);
         }
     }
 
     public void dispatchDestroyView() {
+        // Lets go of the view, so that it is not kept alive from here. Start and resume are reset
+        // too, in case the fragment does not forward its stop or pause.
+        viewCreated = false;
+        started = false;
+        resumed = false;
+        createdView = null;
+        createdState = null;
         for (final FragmentLifecycle listener : listeners) {
             listener.onDestroyView();
         }
